The video list shows every title as plain text, even when the rows are the answer to a search. Someone who has just typed a few words has to reread each title to see why a video is in the results. A screen should be able to tell the video list which search text is in effect, and the list should then make the matching words stand out in each title, ignoring case and counting matches only at the beginning of a word. Changing or clearing the text should refresh the rows. Screens that supply no search text must look as they do today.

The bind method takes the video at the given position, runs its snippet title through Html.fromHtml and hands the result straight to the title view. Nothing else influences how the title looks. The adapter knows its context, its layoutMode and its items, but it has no notion of what the user was looking for. One of the screens that fills it is the product search fragment, which creates it with mode 0, clears it and then calls updateList with the found items, so the rows there are search results with no visible link to the search.

The marking belongs here and not in the fragment. A caller could try to wrap matches in bold tags inside the title before passing the items in, since the title is parsed as HTML anyway, but that would alter shared model objects and would have to search the encoded text. A search for "amp" would then hit the middle of an &amp;amp; entity and break it. Working on the decoded result of Html.fromHtml avoids that: the match is made against exactly the characters the user reads, and the styling is laid over them as spans.

I add a setter, setHighlightText, that splits the text on whitespace and keeps the words, and a private helper that applies a bold StyleSpan to each match. I match word by word instead of treating the whole text as one phrase, because search words rarely appear in a title in the order they were typed. The splitting happens once in the setter, so binding a row only has to run through the ready words. I prefer bold to a colour because a colour would need a value that suits both row layouts. If the title is already bold in one of them the effect would be weak there, so that still has to be checked on screen, as does that CustomFontTextView keeps spans when its text is set.

Matching anywhere in a word would be noisy, so a match counts only at the start of the title or after a character that is neither a letter nor a digit. A one-letter word such as "a" will still mark the first letter of every word beginning with it, which I accept as the simple reading of the rule. After each hit the scan moves on by one character, so no later match is missed, and overlapping bold spans do no harm.

Take the title "Router &amp;amp; Modem Setup" and the search text "setup router". Today the view receives "Router & Modem Setup" with no emphasis, whatever was searched. With the new code the words are "setup" and "router"; the first is found at 15 and makes characters 15 up to 20 bold, the second is found at 0 and makes 0 up to 6 bold. The text itself is unchanged, including its capitals.

A second case shows the word-start rule. With the search text "port" and the title "Support: open a port", the first occurrence is at 3, right after a "p", so it is passed over. The next one is at 16, after a space, and characters 16 up to 20 become bold. The present code would show that title plain as well.

Null, empty or blank text all yield an empty word array, and the helper then returns the decoded title as it came. That is also the starting state, so the existing callers, none of whom supply a text, keep passing the same value to the title view. The setter calls notifyDataSetChanged so that rows already on screen pick up a new text. The search screen still has to pass its text in before anything changes for users, and that is a separate step outside this class.

A test should pin down the span ranges for the two examples, that case is ignored, that an entity in the title is matched in its decoded form, and that null or blank text gives no added bold spans. It should also set one text and then another, and confirm that a rebound row carries only the later marking, since each bind starts from a freshly decoded title.

@@ -8,7 +8,11 @@
 package netgear.support.com.support_sdk.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
      * layoutMode 1 selects sp_layout_video_item_view; any other value selects the see-all layout.
      */
     private int layoutMode, pageOffset = 0;
+    /**
+     * Words to show in bold in the titles; empty when no search text is set.
+     */
+    private String[] highlightWords = new String[0];
 
     public Sp_MyProductVideosAdapter(Context context, int mode) {
         this.context = context;
@@ -96,11 +104,44 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the titles and refreshes the list.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String text) {
+        highlightWords = StringUtils.split(StringUtils.defaultString(text));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every place in the decoded title where a word begins with one of the highlight words,
+     * ignoring case.
+     */
+    private CharSequence highlightTitle(Spanned title) {
+        if (highlightWords.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start >= 0) {
+                // A match in the middle of a word, such as "port" in "Support", is left plain.
+                if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = StringUtils.indexOfIgnoreCase(text, word, start + 1);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         try {
             Sp_YoutubeItems model = videoItems.get(position);
-            holder.title.setText(Html.fromHtml(model.getSnippet().getTitle()));
+            holder.title.setText(highlightTitle(Html.fromHtml(model.getSnippet().getTitle())));
             // Only rows with a matching duration entry set one; other rows leave the duration view
             // untouched.
             if (durations != null && durations.size() > position) {
